The event panel's indicator dots and pages drift out of step once pages come and go. When a later report drops the VCM, CAS or IEPV section, its page leaves the list but its dot stays in the dot list, so the wrong dot, or a hidden one, lights up. When the section comes back, its dot is listed twice. The pager may also keep showing a page that was just dropped. The panel should show only the current pages, and the focused dot should always belong to the page on screen, whatever order sections arrive and leave in.

Today the class keeps two parallel lists. views holds the pages and is read directly by ViewPagerAdapter. dots holds the indicator dots, and onPageSelected pairs them purely by index: page i focuses dots.get(i). The init methods append to both lists together, so the pairing holds as long as pages are only ever added. setData breaks it. When a section has no price it calls views.remove(page1) (or page2, page3) and hides the dot, but it never takes that dot out of dots. Every later index in dots then points one page too far.

Take a first report with VCM and IEPV prices. views becomes [page1, page3] and dots becomes [vDot0, vDot2]. A second report has only IEPV. views becomes [page3], dots stays [vDot0, vDot2], and vDot0 is GONE. On page 0, onPageSelected focuses vDot0, a hidden dot, and leaves vDot2 normal. So the one visible dot never lights. If a third report brings VCM back, initVCM sees that views no longer contains page1. It inflates a fresh page1, appends it and appends vDot0 again, so dots is [vDot0, vDot2, vDot0]. Selecting page 1, the new VCM page, focuses vDot2, the IEPV dot. Selecting page 0 focuses vDot0 and then resets it through its second entry, so no dot lights. Both are wrong.

Message pages make it worse. If the first free-text message arrives while views is empty, no dot is added for it. A VCM page arriving afterwards gives views [page4, page1] and dots [vDot0]. Page 0, the message, then lights vDot0, the VCM dot.

The initial focus is also fragile. Each init method sets its dot to focused only when its page becomes the single entry in views, and only onPageSelected ever resets that background. A dot that was focused, dropped and later re-added as a second page keeps its focused background next to the dot that really belongs to item 0.

There is a second half to the problem in the adapter. ViewPagerAdapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. When setData drops a page and calls notifyDataSetChanged, the pager is told every page it already holds is still at its old position. Probably it keeps the dropped page attached, at least at the slot it occupied, while the list has moved on. Removing from views only reliably reaches the screen if the adapter reports dropped pages as gone and kept pages at their new index.

The fix is to stop relying on index pairing and record which dot belongs to which page. I will keep a HashMap from page to dot, pageDots, created in setView next to dots. Pages that carry a dot register it when they are appended. setData's removals go through one helper that removes the page from views and its entry from pageDots together, so the page and its dot can never be forgotten separately. After every change to the pages, dots is rebuilt by walking views in order and collecting each page's mapped dot. Then the dot of the pager's current item is focused and every other listed dot is reset to normal. onPageSelected does the same lookup through views and pageDots instead of indexing dots. A page with no dot, such as a road video page or a later message page, leaves all dots normal, as the old comment already promised for pages past the end of dots.

I considered a smaller fix that only calls dots.remove(vDot0) next to views.remove(page1). That cures the first example but not the message case, where the first page has no dot at all and index pairing is wrong from the start. It also does nothing for stale focused backgrounds. Rebuilding from one source of truth is barely longer and removes the whole class of drift, so I prefer it. I also considered deriving dots on the fly inside onPageSelected without keeping the list. But the list is the natural set of dots to reset, and keeping it as "dots of current pages, in page order" keeps the existing comments in initVCM meaningful.

On the adapter side I add getItemPosition. It returns views.indexOf(object) when the page is still present and POSITION_NONE when it is not. The pager then destroys removed pages through the existing destroyItem, which calls removeView, and moves kept pages to their new index. This also matters for re-adding. initVCM inflates a brand-new page1 view, and the old one must be detached so nothing stays attached twice. instantiateItem attaches stored views and cannot handle a view that still has a parent, which the comment there warns about.

Order matters in the refresh. The pager updates its current item inside notifyDataSetChanged when pages are removed or shifted, so the focus step runs right after that call and reads viewpager.getCurrentItem(). It also guards the index against views' size, because setData can leave views empty and hide the panel. The explicit "if views.size()==1 then focused" blocks in the three init methods go away. The refresh after setData's notifyDataSetChanged focuses item 0's dot on the first report, which gives the same visible result as before. initRoadVideo and showTeletextMsg also refresh after their own notifyDataSetChanged, so the focus stays consistent when message pages arrive.

showTeletextMsg keeps its count rule unchanged. Only the first message arriving alongside another page gets vDot3, and later calls still set vDot3 GONE. The difference is that vDot3 is now recorded against that message page rather than appended to dots, so it ends up in dots at the message page's position. setData never removes message pages, so their mapping entries never go stale. Each data page's entry is removed whenever its page is removed, so a dot is never mapped to two pages.

Several comments become false and need rewording: the file header's promise that dots keeps views' order for index pairing, the field comment on dots, the initVCM walk-through, the dot comment in showTeletextMsg, and the focus comments in initVCM and onPageSelected. The initVCM example still holds as written, because the rebuilt dots list follows views order: [vDot0, vDot2] and then [vDot0, vDot2, vDot1]. I extend it with the drop-and-return case.

Under the new code, the first example goes this way. After the second report views is [page3], pageDots maps only page3 to vDot2, and dots is [vDot2]. The pager is told page1 is POSITION_NONE and page3 is at 0, and vDot2 is focused. After the third report views is [page3, page1], dots is [vDot2, vDot0] with no duplicate, and selecting page 1 focuses vDot0. In the message example, page4 has no mapping, so on page 0 every dot is normal, and on page 1 vDot0 is focused.

Callers are unaffected. The activity constructs the holder, calls setView, passes each report to setData, registers a close listener and feeds free text into showTeletextMsg. All of those keep their signatures and their visibility behaviour for the root view. The only observable changes are which dot is focused and that dropped pages really leave the pager.

A test should drive setData through the sequences VCM+IEPV, then IEPV only, then VCM+IEPV. After each step it should assert the adapter count, that views and the dot list have no duplicates, and which dot has the focused background. It should also simulate onPageSelected on each index and cover a first message arriving before any data page. The dot views sit in the layout in fixed order vDot0 to vDot3, and whether they should be reordered visually to match page order is a separate question this change leaves alone.

@@ -3,8 +3,9 @@
  * indicator dots and the close area. setData then adds or drops one page each for the VCM, CAS and
  * IEPV info, depending on whether each carries a price, and showTeletextMsg or initRoadVideo
  * append message pages. The pages live in the views list, which ViewPagerAdapter reads directly,
- * so each change is followed by notifyDataSetChanged. The dots list keeps the same order as views
- * so that MyOnPageChangeListener can focus dot i for page i.
+ * so each change is followed by notifyDataSetChanged. Each page that has a dot is mapped to it, and
+ * the dots list is rebuilt from views after every change so that MyOnPageChangeListener focuses
+ * the dot of whichever page is selected.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
@@ -31,6 +32,7 @@
 import com.velverio.iqdii.view.viewpager.PagingViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VCMViewHolder implements View.OnClickListener {
     private ViewPagerAdapter viewPagerAdapter;
@@ -42,10 +44,16 @@
      */
     private ArrayList<View> views = new ArrayList<View>();
     /**
-     * Holds the indicator dots in the order their pages were first added, so index i here belongs
-     * to page i in views; onPageSelected relies on that pairing.
+     * Holds the dots of the pages currently in views, in the order those pages appear there. It is
+     * rebuilt by refreshDots after every change, so a dropped page's dot leaves it and a page's
+     * dot is never listed twice.
      */
     private ArrayList<View> dots;
+    /**
+     * Maps each page in views to its indicator dot. Pages without a dot, such as road video pages
+     * and later message pages, have no entry.
+     */
+    private HashMap<View, View> pageDots;
     private View vDot0;
     private View vDot1;
     private View vDot2;
@@ -102,6 +110,7 @@
         this.rootView=view;
         viewpager= (PagingViewPager) view.findViewById(R.id.viewpager);
         dots = new ArrayList<View>();
+        pageDots = new HashMap<View, View>();
         // views is replaced here before the adapter is built, so the adapter and this class share
         // this new list.
         views = new ArrayList<View>();
@@ -128,21 +137,21 @@
         IPEVInfo ipevInfo=data.getIpevInfo();
 
         if(vcmInfo==null||TextUtils.isEmpty(vcmInfo.price)){
-            views.remove(page1);
+            removePage(page1);
             vDot0.setVisibility(View.GONE);
         }else{
             initVCM(vcmInfo);
         }
 
         if(casInfo==null||TextUtils.isEmpty(casInfo.price)){
-            views.remove(page2);
+            removePage(page2);
             vDot1.setVisibility(View.GONE);
         }else{
             initCAS(casInfo);
         }
 
         if(ipevInfo==null||TextUtils.isEmpty(ipevInfo.price)){
-            views.remove(page3);
+            removePage(page3);
             vDot2.setVisibility(View.GONE);
         }else{
             initIEPV(ipevInfo);
@@ -157,22 +166,70 @@
         }
 
         viewPagerAdapter.notifyDataSetChanged();
+        refreshDots();
+    }
+
+    /**
+     * Appends a page and records its dot, if it has one, so refreshDots can place the dot.
+     */
+    private void addPage(View page, View dot) {
+        views.add(page);
+        if (dot != null) {
+            pageDots.put(page, dot);
+        }
+    }
+
+    /**
+     * Drops a page and forgets its dot, so the dot leaves dots on the next refreshDots. A page
+     * that was never added is ignored.
+     */
+    private void removePage(View page) {
+        views.remove(page);
+        pageDots.remove(page);
+    }
+
+    /**
+     * Rebuilds dots from the pages in views, in page order, and focuses the dot of the page the
+     * pager now shows. Must run after notifyDataSetChanged so the pager's current item already
+     * reflects added or removed pages.
+     */
+    private void refreshDots() {
+        dots.clear();
+        for (View page : views) {
+            View dot = pageDots.get(page);
+            if (dot != null && !dots.contains(dot)) {
+                dots.add(dot);
+            }
+        }
+        focusDot(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Resets every listed dot and focuses the dot that belongs to the given page. A page without a
+     * dot, or an index outside views, leaves every dot normal.
+     */
+    private void focusDot(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(R.drawable.base_dot_normal);
+        }
+        if (page < 0 || page >= views.size()) {
+            return;
+        }
+        View dot = pageDots.get(views.get(page));
+        if (dot != null) {
+            dot.setBackgroundResource(R.drawable.base_dot_focused);
+        }
     }
 
     private void initVCM(VCMInfo vcmInfo) {
         // page1 starts null, so the first call inflates it. A page removed by setData and needed
-        // again later is appended at the end. With VCM and IEPV first, views is [page1, page3] and
-        // dots is [vDot0, vDot2]; when CAS arrives later they become [page1, page3, page2] and
-        // [vDot0, vDot2, vDot1], keeping page and dot indexes paired.
+        // again later is appended at the end as a fresh view. With VCM and IEPV first, views is
+        // [page1, page3] and dots is [vDot0, vDot2]; when CAS arrives later they become
+        // [page1, page3, page2] and [vDot0, vDot2, vDot1]. If VCM then drops out, both lose their
+        // first entry; if it returns, page1 and vDot0 go to the end, once each.
         if (!views.contains(page1)) {
             page1 = View.inflate(mContext, R.layout.vcm_view_page1, null);
-            views.add(page1);
-            // Only the page that becomes item 0 marks its dot as focused, matching the pager's
-            // initial position.
-            if(views.size()==1){
-                vDot0.setBackgroundResource(R.drawable.base_dot_focused);
-            }
-            dots.add(vDot0);
+            addPage(page1, vDot0);
         }
         vDot0.setVisibility(View.VISIBLE);
         startTimeTv = (TextView) page1.findViewById(R.id.start_time_tv);
@@ -191,11 +248,7 @@
     private void initCAS(CASInfo casInfo) {
         if (!views.contains(page2)) {
             page2 = View.inflate(mContext, R.layout.vcm_view_page2, null);
-            views.add(page2);
-            if (views.size() == 1) {
-                vDot1.setBackgroundResource(R.drawable.base_dot_focused);
-            }
-            dots.add(vDot1);
+            addPage(page2, vDot1);
         }
         vDot1.setVisibility(View.VISIBLE);
         casPriceTv = (TextView) page2.findViewById(R.id.cas_price_tv);
@@ -220,11 +273,7 @@
     private void initIEPV(IPEVInfo ipevInfo) {
         if (!views.contains(page3)) {
             page3 = View.inflate(mContext, R.layout.vcm_view_page3, null);
-            views.add(page3);
-            if (views.size() == 1) {
-                vDot2.setBackgroundResource(R.drawable.base_dot_focused);
-            }
-            dots.add(vDot2);
+            addPage(page3, vDot2);
         }
         vDot2.setVisibility(View.VISIBLE);
         iepBalanceTv = (TextView) page3.findViewById(R.id.iep_balance_tv);
@@ -241,8 +290,9 @@
     public void initRoadVideo(String roadvideo){
         // Each call inflates a new page appended after the data pages, and no dot is added for it.
         page4 = View.inflate(mContext, R.layout.vcm_view_page4, null);
-        views.add(page4);
+        addPage(page4, null);
         viewPagerAdapter.notifyDataSetChanged();
+        refreshDots();
 
         TextView msg_tv= (TextView) page4.findViewById(R.id.msg_tv);
         page4_ll= (LinearLayout) page4.findViewById(R.id.page4_ll);
@@ -257,13 +307,13 @@
 
         page4 = View.inflate(mContext, R.layout.vcm_view_page4, null);
         views.add(page4);
-        // The message dot is added at most once, and only if the first message arrives while
-        // another page exists. With the VCM page shown, the first call sees views size 2 and count
-        // 0, so vDot3 is added and shown. A later call sees count 1 and takes the else branch,
-        // setting vDot3 to GONE. If the first message arrives with no other page, size is 1, no
-        // dot is added and count still rises.
+        // The message dot is given out at most once, to the first message page, and only if that
+        // message arrives while another page exists. With the VCM page shown, the first call sees
+        // views size 2 and count 0, so vDot3 becomes this page's dot and is shown. A later call
+        // sees count 1 and takes the else branch, setting vDot3 to GONE. If the first message
+        // arrives with no other page, size is 1, no dot is mapped and count still rises.
         if(views.size()>1&&count==0){
-            dots.add(vDot3);
+            pageDots.put(page4, vDot3);
             vDot3.setVisibility(View.VISIBLE);
         }else{
             vDot3.setVisibility(View.GONE);
@@ -276,6 +326,7 @@
         teletextMsg=msg;
         msg_tv.setText(msg);
         viewPagerAdapter.notifyDataSetChanged();
+        refreshDots();
 
         if (views.isEmpty()) {
             rootView.setVisibility(View.GONE);
@@ -345,6 +396,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Reports a page dropped from views as gone and a kept page at its current index, so
+            // notifyDataSetChanged detaches removed pages instead of leaving them on screen.
+            int index = views != null ? views.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(View view, int position) {
             // Attaches the stored page view instead of creating one, so a view in the list must
             // not already have another parent when this runs.
@@ -372,15 +431,9 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Focuses dot i for page i and resets the others. For a page index past the end of
-            // dots, such as a message page with no dot, every dot goes back to normal.
-            for (int i = 0; i < dots.size(); i++) {
-                if (page == i) {
-                    dots.get(i).setBackgroundResource(R.drawable.base_dot_focused);
-                } else {
-                    dots.get(i).setBackgroundResource(R.drawable.base_dot_normal);
-                }
-            }
+            // Focuses the dot mapped to the selected page and resets the others. A page with no
+            // dot, such as a road video page or a later message page, leaves every dot normal.
+            focusDot(page);
         }
 
     }
